A sheet opened with BaseBottomSheetWithoutSpaceDialog can always be closed by back, a tap outside or a swipe, so it cannot hold a step the user must finish. Callers need an isCancelable option, true by default, that keeps the sheet fully open until they close it themselves.

BaseBottomSheetWithoutSpaceDialog picks the first non-null callback, passes it straight to ModalBottomSheet as onDismissRequest, and builds its sheet state with nothing but skipPartiallyExpanded = true. Nothing in that signature lets a caller refuse a dismissal. The most a caller can do is pass a callback that does nothing, and that is not enough.

The reason lies in how Material 3 orders things: on a scrim tap or a swipe the sheet slides to Hidden first, and only then is onDismissRequest called. Wrapping the callback in an if would therefore lose the sheet while the composable stays in the composition, leaving the user with a scrim and no content. I have to stop the movement itself. Refusing SheetValue.Hidden in confirmValueChange covers the scrim tap, sheetGesturesEnabled covers the swipe, and shouldDismissOnBackPress in ModalBottomSheetProperties covers back. The callback stays ungated, so a sheet that does get hidden still tells its caller.

A caller may well flip the flag while the sheet is open, for example during a save. rememberModalBottomSheetState is keyed on its confirmValueChange lambda, so capturing the plain Boolean would build a fresh, hidden state on each flip and the sheet would slide in again. Reading the flag through rememberUpdatedState keeps one state. I place the parameter just before content, so a trailing lambda still binds to content and the positions of the five optional parameters before it do not move; only a call passing content positionally inside the parentheses would need a name.

With onDismiss = { open = false } and no flag, a scrim tap hides the sheet and sets open to false, both now and afterwards. With isCancelable = false, the same tap asks for Hidden, gets false, and leaves the sheet expanded with open still true. A test should pin down back, scrim tap and swipe for both values, plus a flip from false to true on an open sheet, after which a tap closes it.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,6 +141,7 @@
 /**
  * A bottom sheet without the title row or inner padding: the caller's content fills it edge to
  * edge. Back, a tap outside and a swipe call onDismiss (or, when none is given, onDismissResult).
+ * With isCancelable false none of them moves the sheet, and only the caller can close it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,12 +151,24 @@
     onDismissResult: (() -> Unit)? = null,
     dismissAction: (() -> Unit)? = null,
     customContent: (@Composable ColumnScope.() -> Unit)? = null,
+    isCancelable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     val dismiss = onDismiss ?: onDismissRequest ?: onDismissResult ?: dismissAction ?: {}
+    // Read through a State, so that flipping isCancelable while the sheet is open keeps the same
+    // sheet state instead of building a new, hidden one.
+    val cancelable = rememberUpdatedState(isCancelable)
+    // A scrim tap hides the sheet before onDismissRequest runs, so Hidden itself is refused here;
+    // ignoring only the callback would leave a scrim without a sheet.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { cancelable.value || it != SheetValue.Hidden },
+    )
     ModalBottomSheet(
         onDismissRequest = dismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
+        sheetGesturesEnabled = isCancelable,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isCancelable),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = white,
         dragHandle = null,
